When the loading state is entered again while an earlier loading run is still animating, the two runs interfere. Earlier animations keep driving the overlay and the loading button over the freshly reset values, and each call schedules another spin on top of any pending one. Every entry into the loading state should start clean: one fade, one rise, one spin, from the documented reset values.

Today `ShowLoadingAction` resets state by plain property writes. It sets `loadingLayout` alpha to 0, and sets the button's translationY, rotation and scale to their neutral values. It then starts new `animate()` chains and posts a `LoadingSpinTask` on `myView.handler` after 600 ms. The comments promise that each loading run starts from the same state and that the spin targets begin at 0. That holds only if nothing from a previous run is still active. The presenter invokes this action from `doOnSubscribe`, so a resubscription can reach it while the previous run's animators and the pending spin are still live.

Two things break in that case. First, a `ViewPropertyAnimator` only replaces the properties the new chain names. The new button chain animates translationY and scale, not rotation. So a rotation animation started by an earlier spin keeps running and overwrites the `setRotation(0F)` on the next frame. A fade still running on the overlay likewise fights the alpha reset. Second, `postDelayed` adds a second `LoadingSpinTask` without removing the first. If the spin probably reschedules itself on the handler, two spin chains then drive the same button. For example, a second call 2000 ms into a spin leaves the button at whatever angle the old animation is heading for rather than 0, and 600 ms later a second spinner joins the first. With the change, the same call cancels the old rotation, the button really starts at 0 with scale 1, and exactly one spin is pending.

The fix uses the mechanisms already in play. For the handler I clear it with `removeCallbacksAndMessages(null)` before touching the views. The class comment says `ShowErrorAction` and `ShareVideoAction` stop the spin by clearing this same handler, so clearing it here treats "a new run begins" like "the old run ended". I considered removing only the specific runnable, but the task instance from the previous call is not kept anywhere, and this action holds no state by design. Clearing everything is also what the other actions already rely on. `handler` is probably an `android.os.Handler`, which has that method. For the views I call `animate().cancel()` on both `loadingLayout` and `loadingButton` before the resets, so the resets stick and the new chains start from them.

Ordering matters. The overlay's cancel comes before `setVisibility(View.VISIBLE)`, so anything a cancelled animation might do on its way out is followed by the visibility and alpha writes. The button's cancel comes before the four property resets for the same reason. The handler is cleared before the new spin is posted, so the freshly posted task is never removed. Player handling and the `paused` flag stay as they are. On a first run nothing is animating or pending, so the cancels and the clear do nothing and behaviour is unchanged.

A test should invoke the action twice on the same fragment with a paused looper. It should then check three things: exactly one `LoadingSpinTask` is queued, the button's rotation reads 0 right after the second call, and the overlay's alpha reads 0 before the new fade advances.

@@ -36,7 +36,14 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        // A spin from an earlier loading run may still be pending on the handler. It is cleared the
+        // same way ShowErrorAction and ShareVideoAction stop the spin, so that a second run does not
+        // stack a second spin on top of the first.
+        myView.handler.removeCallbacksAndMessages(null);
         FrameLayout loadingLayout = (FrameLayout) myView.findCachedViewById(R.id.loadingLayout);
+        // A fade still running from an earlier run is cancelled so it cannot overwrite the values
+        // set below.
+        loadingLayout.animate().cancel();
         loadingLayout.setVisibility(View.VISIBLE);
         // Alpha is reset to 0 so the fade always starts from invisible, even if the overlay was
         // still showing.
@@ -49,8 +56,10 @@
         buttonShare.setVisibility(View.GONE);
         FloatingActionButton loadingButton = (FloatingActionButton) myView.findCachedViewById(R.id.loadingButton);
         loadingButton.setVisibility(View.VISIBLE);
-        // Position, rotation and scale are reset so that each loading run starts from the same
-        // state and the spin targets begin at 0.
+        // Any rise or spin still running from an earlier run is cancelled first; otherwise it keeps
+        // driving these properties. Position, rotation and scale are then reset so that each
+        // loading run starts from the same state and the spin targets begin at 0.
+        loadingButton.animate().cancel();
         loadingButton.setTranslationY(0F);
         loadingButton.setRotation(0F);
         loadingButton.setScaleX(1F);
